A reservation keeps a minimum and a maximum table count, but an inverted pair (minimum above maximum) is saved and loaded exactly as given. Saved and loaded reservations should always carry the smaller count as the minimum and the larger as the maximum.

The two table-count bounds, tableNum1 and tableNum2, travel independently. processContentValues puts each field under its own column as it stands. doInit reads TABLENUM1 and TABLENUM2 back with getInt into the matching field. The getter's comment even says nothing keeps tableNum1 at or below tableNum2. So a reservation built as "at least 6 tables, at most 2" is stored that way. Any code that later treats the first value as a lower bound then sees an empty range. Rows already saved that way come back inverted as well.

Making the setters reject or reorder the values is the wrong place. The two setters are called one after the other. Reserve's constructor calls setTableNum1(0) and then setTableNum2(0), and a check inside setTableNum1 would see whatever stale value tableNum2 happened to hold. The persistence boundary is where both values are known together. I normalise there, in both directions. On write I swap the pair when both are present and the first exceeds the second. On read I take Math.min and Math.max of the two column values. Old inverted rows are repaired as they load, and new rows are stored in order.

Edge cases matter. On write, a null on either side means no order is known, so both values are written unchanged and the put helper decides what to do with the null. On read, getInt already yields primitives, so min and max always apply. Equal values, including the 0 and 0 that Reserve sets by default, pass through unchanged. The fields themselves are not rewritten during processContentValues, so an object keeps what its caller set until it is reloaded. The comment on getTableNum1 has to change, since its claim about ordering no longer describes storage and loading.

Take tableNum1 = 6 and tableNum2 = 2. Today the stored values are TABLENUM1 = 6 and TABLENUM2 = 2. With the change they are 2 and 6. A row holding 6 and 2 loads today as tableNum1 = 6 and tableNum2 = 2, and with the change as 2 and 6. A pair of 3 and 8 is unchanged either way. A test should cover the inverted pair, the equal pair, and a pair with one side null on write.

@@ -292,8 +292,9 @@
     }
 
     /**
-     * tableNum1 and tableNum2 are set and stored independently; nothing in this class keeps
-     * tableNum1 at or below tableNum2.
+     * tableNum1 and tableNum2 are set independently and the setters accept any order; an inverted
+     * pair is swapped when written by processContentValues and when read back by doInit, so the
+     * stored and loaded tableNum1 is never above tableNum2.
      */
     public Integer getTableNum1() {
         return tableNum1;
@@ -459,8 +460,15 @@
         put(values, RESERVEFROM, reserveFrom);
         put(values, OPERATORID, operatorId);
         put(values, CONFIRMID, confirmId);
-        put(values, TABLENUM1, tableNum1);
-        put(values, TABLENUM2, tableNum2);
+        Integer minTables = tableNum1;
+        Integer maxTables = tableNum2;
+        // An inverted range is stored with its bounds swapped, so the smaller count lands in TABLENUM1.
+        if (minTables != null && maxTables != null && minTables > maxTables) {
+            minTables = tableNum2;
+            maxTables = tableNum1;
+        }
+        put(values, TABLENUM1, minTables);
+        put(values, TABLENUM2, maxTables);
         put(values, FEE, fee);
         put(values, CODE, code);
         put(values, PAYSTATUS, payStatus);
@@ -514,8 +522,11 @@
         this.reserveFrom = c.getShort(c.getColumnIndex(RESERVEFROM));
         this.operatorId = c.getString(c.getColumnIndex(OPERATORID));
         this.confirmId = c.getString(c.getColumnIndex(CONFIRMID));
-        this.tableNum1 = c.getInt(c.getColumnIndex(TABLENUM1));
-        this.tableNum2 = c.getInt(c.getColumnIndex(TABLENUM2));
+        int firstTables = c.getInt(c.getColumnIndex(TABLENUM1));
+        int secondTables = c.getInt(c.getColumnIndex(TABLENUM2));
+        // Rows saved with an inverted range are loaded with the bounds put back in order.
+        this.tableNum1 = Math.min(firstTables, secondTables);
+        this.tableNum2 = Math.max(firstTables, secondTables);
         this.fee = c.getDouble(c.getColumnIndex(FEE));
         this.code = c.getString(c.getColumnIndex(CODE));
         this.payStatus = c.getShort(c.getColumnIndex(PAYSTATUS));
